The shop list binding hands out its overlay toolbar, shimmer and state placeholders only as raw ViewStubs. Every caller has to inflate them and keep the result, because an inflated stub leaves the hierarchy and a second inflate on it fails. Nothing tells a caller whether a placeholder has already been inflated, and a stub inflated elsewhere gives no way back to its content. The binding should own this. For each of the three placeholders it should offer a way to get the inflated view, inflating only on first use. It should also offer a way to ask whether that placeholder is already inflated.

Today the binding's whole job ends at lookup. `bind` finds nine children under the cast root and stores three of them, `overlayToolbarViewStub`, `shimmerViewStub` and `stateViewStub`, as ViewStub fields. The header comment says plainly that bind does not inflate them. The field comment on `overlayToolbarViewStub` says inflating is left to the caller. It also says that once a stub is inflated, it removes itself from the hierarchy, so the reference points at a stub no longer in the tree. The same comment says this holds for the other two stubs.

That split puts a sharp edge on every screen that uses the binding. The fragment gets the binding through `ShopListBinding.inflate(inflater, container, false)`, and from then on any code that wants the shimmer or state content must call `inflate()` on the stub. It must then keep the returned view somewhere itself. A second call on the same stub fails: the stub has no parent any more, and the framework's inflate throws an IllegalStateException. Code that shows the shimmer, hides it, and later wants to show it again has to remember its own first result. If two places both reach for the stub, whichever runs second crashes. The binding already knows these three stubs by name. It is the natural place to hold the inflated result, rather than every caller keeping its own flag.

So for each stub I want an accessor that returns the inflated view. On the first call it inflates the stub. On later calls it hands back the same view. Next to it sits a query that says whether the placeholder has already been inflated, so a caller can avoid triggering inflation just to check. The existing public stub fields stay exactly as they are. The fragment and anything else that touches them keeps compiling and keeps getting the same stub objects. `bind`, both `inflate` overloads, the lookup order and the NullPointerException message naming the missing id are all unchanged.

For storage, each stub gets a private, non-final `View` field next to its public stub field: `overlayToolbarView`, `shimmerView` and `stateView`. They start as null, since the constructor does not touch them. They cannot be final, because they are filled on demand after construction. The binding is used on the main thread like every view it wraps, so plain fields are enough. No synchronisation is needed.

The three accessors are identical apart from which pair of fields they use, so the logic goes into one private helper, `inflateStub(ViewStub stub, View inflated)`. Each accessor calls it and stores the result back into its own field. If the earlier result is non-null, the helper returns it unchanged. If the stub still has a parent, it is still in the tree, so `stub.inflate()` is safe and its return value is the content.

The interesting case is a stub that has no parent but no stored result either. That means someone inflated it directly through the public field, perhaps older code that predates the accessors. Calling `inflate()` again would throw. What can still be done is to ask the stub for `getInflatedId()`. If that is not `View.NO_ID`, the framework has given the inflated content that id, and `rootView.findViewById` can find it. The helper then returns that view, and the accessor stores it, so later calls skip the lookup.

If the inflated id is `View.NO_ID`, or the lookup finds nothing, there is no reliable way to tell the content apart from the other children. The helper throws an IllegalStateException. Its message names the stub through `getResources().getResourceName(stub.getId())`, in the same spirit as the missing-view message in `bind`. The stub's id is always a real resource id here, since `bind` found the stub by exactly that id.

I considered registering an `OnInflateListener` on each stub in the constructor. That would capture the inflated view no matter who inflates it. But a stub holds only one listener. A caller that sets its own listener would silently replace the binding's, and the stored view would stay null with nothing to say why. Checking the parent and falling back to the inflated id does not interfere with anything a caller does with the stub.

I also rejected making the stub fields private and exposing only the accessors. That would break any existing caller that reads the fields. The fields stay public and final.

The "is inflated" queries follow the same facts. A placeholder counts as inflated when its stored view is non-null or its stub no longer has a parent. The second half covers a stub inflated directly through the public field, which is the same detached case the helper handles. The query never inflates anything and never throws.

Take two example sequences. Suppose a caller shows the shimmer twice. Under the present lines, the first `shimmerViewStub.inflate()` returns the shimmer content S and detaches the stub. The second call throws because the stub's parent is null. Under the new lines, the first `inflateShimmer()` sees `shimmerView` null and the stub still parented, inflates, stores S and returns S. The second call sees `shimmerView` equal to S and returns S without touching the stub. `isShimmerInflated()` reports false before the first call and true after it.

For the mixed case, suppose some older code calls `stateViewStub.inflate()` directly, and the stub's inflated id is set. Then `inflateState()` finds `stateView` null and the stub detached. It reads the inflated id, finds the content under the root, stores it and returns it. If that stub has no inflated id, the call throws an IllegalStateException whose message ends with the stub's full resource name. `isStateInflated()` is true in both variants, since the stub has left the tree.

Several comments have to change along with this. The header comment keeps "bind does not inflate them", which is still true, and gains a sentence about the accessors. The field comment on `overlayToolbarViewStub` no longer says inflating is left to the caller. It names the accessor and keeps the note about the detached reference, which still applies to the public field. The comment in `bind` about the three same-typed ViewStub arguments gets one more consequence: swapping them would also make each accessor inflate the wrong layout, because the accessors read the stub fields.

Tests should pin down several cases. The first is that two successive calls to each accessor return the same instance and that the stub inflates only once. The second is that the query flips from false to true after the first call. The third is that a stub inflated directly through the field, with an inflated id set, is still resolved through the accessor. The fourth is that the same situation without an inflated id throws IllegalStateException naming the stub's id. Finally, `bind` must still throw the same NullPointerException message for a missing id, and the public stub fields must still be the objects found by `bind`.

@@ -3,7 +3,8 @@
  * inflate creates the layout without attaching it during inflation, optionally adds it to the
  * parent by hand, and passes the root to bind. bind casts the root first, then looks up nine child
  * ids in a fixed order and throws a NullPointerException naming the first id not found. Three
- * fields are ViewStub placeholders returned as stubs; bind does not inflate them.
+ * fields are ViewStub placeholders returned as stubs; bind does not inflate them, but each has an
+ * accessor that inflates it on first use and hands back the same inflated view on later calls.
  */
 package app.ui.binding;
 
@@ -41,19 +42,25 @@
     public final LauncherHeaderView headerView;
 
     /**
-     * Held as a ViewStub; inflating it is left to the caller, and since an inflated stub removes
-     * itself from the hierarchy, this reference then points at a stub no longer in the tree; the
-     * same applies to shimmerViewStub and stateViewStub.
+     * Held as a ViewStub; inflateOverlayToolbar inflates it once and returns the inflated view.
+     * Since an inflated stub removes itself from the hierarchy, this reference then points at a
+     * stub no longer in the tree; the same applies to shimmerViewStub and stateViewStub.
      */
     public final ViewStub overlayToolbarViewStub;
 
+    private View overlayToolbarView;
+
     public final PreloadRecyclerView recyclerViewShops;
 
     public final ViewStub shimmerViewStub;
 
+    private View shimmerView;
+
     public final FrameLayout shopListTooltipContainer;
 
     public final ViewStub stateViewStub;
+
+    private View stateView;
 
     public final RefreshLayout swipeToRefreshLayout;
 
@@ -107,7 +114,8 @@
                                             // Reached only when all nine lookups found a view; the
                                             // three ViewStub arguments share a type, so swapping
                                             // them here would compile yet bind each stub field to
-                                            // the wrong placeholder.
+                                            // the wrong placeholder, and each inflate accessor
+                                            // would then inflate the wrong layout.
                                             return new ShopListBinding(containerRoot, containerRoot, elevationView, filtersView, headerView, overlayToolbarViewStub, recyclerViewShops, shimmerViewStub, tooltipContainer, stateViewStub, refreshLayout);
                                         }
                                     }
@@ -132,6 +140,49 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the overlay toolbar stub on the first call and returns the inflated view; later
+     * calls return that same view instead of inflating the detached stub again.
+     */
+    public View inflateOverlayToolbar() {
+        this.overlayToolbarView = inflateStub(this.overlayToolbarViewStub, this.overlayToolbarView);
+        return this.overlayToolbarView;
+    }
+
+    /**
+     * Inflates the shimmer stub on the first call and returns the inflated view; later calls
+     * return that same view.
+     */
+    public View inflateShimmer() {
+        this.shimmerView = inflateStub(this.shimmerViewStub, this.shimmerView);
+        return this.shimmerView;
+    }
+
+    /**
+     * Inflates the state stub on the first call and returns the inflated view; later calls return
+     * that same view.
+     */
+    public View inflateState() {
+        this.stateView = inflateStub(this.stateViewStub, this.stateView);
+        return this.stateView;
+    }
+
+    /**
+     * True once the overlay toolbar stub has been inflated, whether through its accessor or
+     * directly through the stub field; never inflates anything itself.
+     */
+    public boolean isOverlayToolbarInflated() {
+        return this.overlayToolbarView != null || this.overlayToolbarViewStub.getParent() == null;
+    }
+
+    public boolean isShimmerInflated() {
+        return this.shimmerView != null || this.shimmerViewStub.getParent() == null;
+    }
+
+    public boolean isStateInflated() {
+        return this.stateView != null || this.stateViewStub.getParent() == null;
+    }
+
     public static ShopListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot stays false so bind gets the inflated ConstraintLayout rather than
         // viewGroup; viewGroup must be non-null when attachToParent is true, since it is then used
@@ -142,4 +193,27 @@
         }
         return bind(view);
     }
+
+    /**
+     * Returns the view a stub was inflated into. An earlier result wins; a stub still in the tree
+     * is inflated now; a stub already detached was inflated directly through its field, so its
+     * content is looked up under the root by the stub's inflated id.
+     */
+    private View inflateStub(ViewStub stub, View inflated) {
+        if (inflated != null) {
+            return inflated;
+        }
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            View found = this.rootView.findViewById(inflatedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Without an inflated id the content cannot be told apart from the root's other children
+        throw new IllegalStateException("ViewStub already inflated outside the binding: ".concat(stub.getResources().getResourceName(stub.getId())));
+    }
 }
